The options test only ever sees the property file's compile value overridden by the command line, so it never shows that a value given only in the file is honoured, with its own spelling and the file as origin. The row for the non-boolean "v" goes unchecked. A lookup of a missing option row also turns into a vague null comparison. Please tighten these checks.

The single test writes compile=yes and status=on to a property file and passes -compile=No on the command line. So the file's compile value is always shadowed. The only file-sourced value the test inspects is status=on. If file values for an option were read but then dropped, or given the wrong origin whenever the option was not also on the command line, nothing here would notice for compile. The case that matters most in practice is also untested: a project keeps its settings in the file and passes only source names. A false boolean coming from the file is never exercised either.

The row helper has its own weakness. When no getOptionInfo row has the requested key, it returns null. The assertion then compares an expected array against null, and the failure says nothing about which key was missing or why. If row(o, "nosuch") is asked for today, the result is null and the message is a generic array mismatch. I want the helper to fail right there with the key in the message. Throwing an AssertionError needs no new import, and JUnit reports it as an ordinary test failure. Its doc comment has to stop promising null.

The first test also reads "v" through getBooleanOption and getBoolean but never checks its row. The raw text "maybe" and its command-line origin should be recorded just as "No" is, because getOptionInfo reports raw text, not a parsed boolean. I add that check next to the other row checks. I leave the bare -explain row alone. What raw text a flag without a value records is not pinned anywhere I can rely on, and guessing it would only make the test brittle.

For the file-only path I add a second test in the same style. It writes compile=yes and status=off to its own property file in the temp directory and passes only B.sqlj as an argument. It then loads compile, status and profile. Under this setup compile should read true, with row {"yes", file path}. Status should read false, with row {"off", file path}. Profile should still take the default, with row {"true", SemanticOptions.theWordDefault()}. The returned file list should be just B.sqlj. This pins three things: a file value survives when nothing overrides it, it keeps its original spelling, and its origin is the file path rather than the command-line label. A reversed or broken precedence would show up here, not only in the override case.

Nothing existing is dropped or loosened. The first test keeps every assertion it has and gains the "v" row check. The helper only changes how a missing row fails. The class header still describes the flow, since both tests fill the list from a property file and then from arguments, though its "five option names" fits only the first test, as the second loads three.

@@ -32,14 +32,14 @@
 
    /**
     * Returns entries 2 and 4 of the getOptionInfo row whose first entry is the key, which the
-    * assertions read as raw value and origin; null if no row matches.
+    * assertions read as raw value and origin; fails the test, naming the key, if no row matches.
     */
    private static String[] row(SqljOptions o, String key)
    {
       for (String[] r : o.getOptionInfo())
          if (r[0].equals(key))
             return new String[] {r[2], r[4]};
-      return null;
+      throw new AssertionError("no getOptionInfo row for " + key);
    }
 
    @Test
@@ -66,8 +66,31 @@
       assertArrayEquals(new String[] {"on", props.getPath()}, row(o, "status"));
       assertArrayEquals(new String[] {"true", SemanticOptions.theWordDefault()}, row(o, "profile"));
 
+      // the row keeps the raw text even though it is no boolean
+      assertArrayEquals(new String[] {"maybe", OptionDesc.command_line()}, row(o, "v"));
+
       InvalidOptionException bad = assertThrows(InvalidOptionException.class, () -> o.getBooleanOption("v"));
       assertEquals("maybe", bad.getMessage());
       assertFalse(o.getBoolean("v"));
    }
+
+   @Test
+   void takesAPropertyFileValueWhenTheCommandLineLeavesTheOptionUnset() throws IOException, InvalidOptionException
+   {
+      File props = tmp.resolve("only.properties").toFile();
+      Files.writeString(props.toPath(), "compile=yes\nstatus=off\n");
+      PropertyListImpl pl = new PropertyListImpl();
+      pl.addPropertyFile(props.getPath());
+      Vector files = pl.addArguments(new String[] {"B.sqlj"}, OptionDesc.command_line());
+      ErrorLogger log = new ErrorLogger();
+      SqljOptions o = new SqljOptions(new String[] {"compile", "status", "profile"}, log);
+      o.setOptions(pl, log);
+
+      assertEquals(List.of("B.sqlj"), files);
+      assertTrue(o.getBooleanOption("compile"));
+      assertFalse(o.getBooleanOption("status"));
+      assertArrayEquals(new String[] {"yes", props.getPath()}, row(o, "compile"));
+      assertArrayEquals(new String[] {"off", props.getPath()}, row(o, "status"));
+      assertArrayEquals(new String[] {"true", SemanticOptions.theWordDefault()}, row(o, "profile"));
+   }
 }
